A lesson always opens on its first page, even when the learner has already worked part of the way through it. The furthest page reached is stored per lesson, but opening a lesson ignores it, so anyone who leaves a long lesson has to press Next through everything they have read. Pages cannot be swiped, which makes this slower still. An unfinished lesson should open on the furthest page reached, with the counter and progress bar matching from the start. Lessons not yet begun, or already finished, should still open on the first page.

When the screen is set up, the counter is given the literal text "1" and the progress bar the literal value 1, and nothing there consults the saved progress. The pager is left on its initial page, so a lesson begins at the beginning however far the learner got last time. Yet the information needed is already kept: Next reads a stored level for the current language and lesson id, and raises it when the next page index is above it. The need is for opening the lesson to use that same number.

The stored level works as a page index without any translation. Moving from page 4 to page 5 writes 5 if the stored level is 4, and those page numbers are zero-based, since Next compares the index it is about to move to. So a level of 5 means that the page with index 5 has been reached, which is exactly the value the pager wants as its current item. I need no new column, extra or preference, and nothing about what gets saved has to change.

The per-language lookup sits inside Next as a when over csharp, kotlin, cpp, sql and java, with -1 for anything else. Copying it into the setup code would leave two lists of languages to keep in step, so I move it into getStoredLevel and let both places call it. Next gets the same value as before, including -1 for an unknown language, so the comment above that lookup still holds. Passing the page in through the intent is another route, but the recycler adapter that builds the intent for LearnContent would then have to know about pages, and the activity can already find the answer itself.

Not every stored level is a sensible place to start. Pressing Next on the last page of a lesson raises the level to the number of sections, which is one past the final index. Such a lesson is finished, and someone reopening it most likely wants to read it again, so it goes to the first page. I therefore accept a level only when it lies in 1 until numLearns and fall back to 0 otherwise. That also covers a lesson file that has since become shorter than the stored level, and the -1 of an unknown language.

Take a lesson with six sections and a stored level of 3. At present it opens with the counter at "1" and the bar at 1 of 6. With the new lines getStartPage returns 3, the counter reads "4", the bar stands at 4 of 6 and the pager is on index 3. If the stored level is 6, the range check fails, the start page is 0, and the learner sees "1" and 1 of 6 just as now.

The order of the setup calls matters a little more than before. A ProgressBar clamps its progress to its current maximum, and the present code sets the progress first, which is harmless while that value is always 1. A resumed page can be larger, so I set the maximum first. I also set the counter and bar directly instead of relying on the page listener, because ViewPager does not report a selection when asked for the page it is already on, which is the case whenever the start page is 0.

Two consequences deserve stating. The level only ever rises, so a learner who pages back before closing still returns to the furthest page, not the one last viewed; Back remains available for rereading. The id is now converted to a number while the lesson opens and not only when Next is pressed, so a non-numeric id would fail earlier. Callers probably always send a numeric one, as Next could not work otherwise.

A test should pin down the start page at the edges of the range: with six sections, levels of 0 and 6 open index 0, while 1 and 5 open those same indices. It should also check that the counter and bar agree with the pager as soon as the lesson opens, and that pressing Next after resuming at index 3 stores 4. A lesson with a single section should open on index 0 whether its level is 0 or 1.

@@ -3,6 +3,7 @@
  * markdown asset at "#CUT#" markers, and saves the learner's progress in the database. onCreate
  * reads the language, nameFile and id extras, which must all be present. It then loads the asset,
  * makes one LearnSliderMarkdown per section and ties the progress bar and counter to page changes.
+ * An unfinished lesson opens on the furthest page reached, any other lesson on its first page.
  * Back and Next move the pager one page. Next also raises the stored level when the next page
  * index is above it and tells LearnMainActivity. Past the last page it shows an interstitial ad if
  * one is loaded, unlocks the next lesson id when its lock reads 0, and finishes.
@@ -191,11 +192,17 @@
             }
         })
 
-        numberLearn.text = "1"
-        progressBar.progress = 1
+        // The maximum is set first because the bar clamps its progress to it.
         progressBar.max = numLearns
         maxNumberLearn.text = numLearns.toString()
 
+        // The pager reports no page change when the start page is 0, so the counter and the bar
+        // are set here as well.
+        val startPage = getStartPage()
+        numberLearn.text = (startPage + 1).toString()
+        progressBar.progress = startPage + 1
+        viewPager.currentItem = startPage
+
     }
 
     /**
@@ -214,14 +221,7 @@
 
         // An unknown language gives -1, so any nextLearn counts as progress. The update below then
         // writes nothing for that language, but LearnMainActivity is still notified.
-        val currentLevel = when(language) {
-            "csharp" -> myLearnLanguageDAO.getLevelCsharp(id.toInt())
-            "kotlin" -> myLearnLanguageDAO.getLevelKotlin(id.toInt())
-            "cpp" -> myLearnLanguageDAO.getLevelCpp(id.toInt())
-            "sql" -> myLearnLanguageDAO.getLevelSql(id.toInt())
-            "java" -> myLearnLanguageDAO.getLevelJava(id.toInt())
-            else -> -1
-        }
+        val currentLevel = getStoredLevel()
 
         // The stored level only ever rises. If the stored level is 4, moving from page 2 to 3
         // writes nothing, while moving from page 4 to 5 writes 5.
@@ -294,6 +294,31 @@
             finish()
         }
     }
+
+    /**
+     * Reads the stored level of this lesson, which is the highest page index Next has reached.
+     * An unknown language gives -1.
+     */
+    private fun getStoredLevel(): Int {
+        return when(language) {
+            "csharp" -> myLearnLanguageDAO.getLevelCsharp(id.toInt())
+            "kotlin" -> myLearnLanguageDAO.getLevelKotlin(id.toInt())
+            "cpp" -> myLearnLanguageDAO.getLevelCpp(id.toInt())
+            "sql" -> myLearnLanguageDAO.getLevelSql(id.toInt())
+            "java" -> myLearnLanguageDAO.getLevelJava(id.toInt())
+            else -> -1
+        }
+    }
+
+    /**
+     * Page index to open the lesson on. A finished lesson has a level equal to numLearns, which is
+     * past the last page, so it starts again from 0.
+     */
+    private fun getStartPage(): Int {
+        val level = getStoredLevel()
+        return if (level in 1 until numLearns) level else 0
+    }
+
     fun loadToast(
             content: String?
     ) {
